Foreign keys read from the database keep only their name, referencing table and columns, and referenced table. The columns they reference, their ON UPDATE and ON DELETE actions and their deferrability are thrown away, even though every row of the imported and exported key results carries them. Schema comparison therefore cannot see that an existing key points at other columns or cascades differently from the model. Each foreign key, imported or exported, should expose this information. A rule that the driver does not report must not be mistaken for CASCADE. The column order must follow the key sequence.

Today `initForeignKeys` walks the result set of `getImportedKeys` or `getExportedKeys` row by row. It builds a key from the name (or, for an unnamed key, from `PKTABLE_NAME`), prefixed by schema and table for exported keys. It creates a `ForeignKeyMetadata` from the first row of each key and appends the column named in `FKCOLUMN_NAME` to it. Nothing else in the row is used. `PKCOLUMN_NAME`, `PKTABLE_SCHEM`, `PKTABLE_CAT`, `UPDATE_RULE`, `DELETE_RULE` and `DEFERRABILITY` are all available on that row and are ignored. `KEY_SEQ` is ignored as well, so the order of a key's columns is whatever order the driver returns the rows in.

That gap matters to the DDL side. The generator decides whether a key exists by looking it up by name through `getForeignKeyMetadata`, and drops and rebuilds exported keys through `getExportedForeignKeys` and `getExportedForeignKeyMetadata`. With only the referencing columns known, a key that now references a different unique key of the target table looks identical. The same goes for a key whose delete action changed from NO ACTION to CASCADE. An exported key that has to be dropped and re-created cannot be re-created faithfully either, because its actions are lost.

`ForeignKeyMetadata` is its own class and used widely, so I keep it exactly as it is and put the extra information next to it in this class. A public static nested class, `ForeignKeyDetails`, holds the referenced catalog, schema and table and the referenced columns in lower case, matching `getPrimaryKeyColumns`. It also holds the update rule, delete rule and deferrability as the JDBC integer codes. Two lookups, `getForeignKeyDetails` and `getExportedForeignKeyDetails`, take the same keys that `getForeignKeys` and `getExportedForeignKeys` return and use the same case-insensitive lookup as the existing getters. A caller that already holds a key name gets both objects with the same string. Two new maps run beside `_foreignKeys` and `_exportedForeignKeys`, and the constructor passes the matching one into `initForeignKeys`.

I considered returning the referenced columns as `ColumnMetadata` objects, as the exported path does for referencing columns via `readColumn`. That would mean another `getColumns` query per referenced column of every key. For imported keys it would mean reading the columns of a foreign table only to learn names the row already holds. Plain lower-case names are enough to compare against a model, and they cost nothing.

The rules need care. `importedKeyCascade` is 0. `getInt` returns 0 for a SQL NULL, so a driver that leaves `DELETE_RULE` null would make every key look cascading. That is the most dangerous possible misreading, because a DDL generator might then drop a key it thinks differs or keep a cascade it should not. A small `getRule` helper checks `wasNull` and maps null to a `ForeignKeyDetails.UNKNOWN` value of -1, which none of the JDBC codes (0 to 7) uses. For readable comparison the class also renders a rule as SQL text, `getUpdateAction` and `getDeleteAction`. A switch over `importedKeyCascade`, `importedKeySetNull`, `importedKeySetDefault`, `importedKeyRestrict` and `importedKeyNoAction` gives "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT" and "NO ACTION", and null for anything else, including UNKNOWN. Those constants are compile-time ints of `DatabaseMetaData`, which is already imported, so the switch is legal. `isDeferrable` is true for `importedKeyInitiallyDeferred` or `importedKeyInitiallyImmediate`, and `isInitiallyDeferred` only for the former.

To keep referencing and referenced columns aligned, and to honour `KEY_SEQ` whatever the driver does, I restructure `initForeignKeys` into two passes. The first pass only gathers. Per key it records, in a private `PendingKey`, the values that build `ForeignKeyMetadata` today and the details from the first row, plus a list of `KeyColumn` entries holding `KEY_SEQ`, `FKCOLUMN_NAME` and `PKCOLUMN_NAME`. The second pass runs after the result set is closed. It sorts each list by sequence, creates the `ForeignKeyMetadata` with the same four arguments as today, adds the columns, fills the referenced columns in the same order, and puts both objects into their maps.

Building in a second pass also means that for exported keys `readColumn` now issues its `getColumns` query after the `getExportedKeys` result set is closed, rather than while it is still open. Drivers that dislike several open metadata result sets on one connection benefit from that. It is a consequence of gathering first, not a separate goal.

Ordering must not change anything a caller sees today. The pending keys live in a `LinkedHashMap`, and the final maps are filled by iterating it, so `getForeignKeys` and `getExportedForeignKeys` return keys in the order of each key's first row, as now. The keys themselves are computed by exactly the same expression. The sort uses `Collections.sort`, which is stable. That matters for the existing quirk where two unnamed keys to the same table collapse under one key because both fall back to `PKTABLE_NAME`. Both then have rows with `KEY_SEQ` 1, and a map keyed by sequence, as `initPrimaryKey` uses, would silently drop one of them. A stable list sort keeps both columns in row order, just as today. The comparator is a raw `Comparator` over `Object`, in keeping with the raw collections the file uses throughout.

An example shows the effect. Say table ORDER_LINE has key FK_LINE_ORDER on (ORDER_ID, ORDER_NO) referencing ORDERS(ID, NO) with ON DELETE CASCADE, and the driver reports the rule values properly. Today, `getForeignKeyMetadata("fk_line_order")` gives a key on ORDER_ID and ORDER_NO referencing ORDERS, and there is no way to learn about ID, NO or the cascade. Afterwards, the same call gives the same object. `getForeignKeyDetails("FK_LINE_ORDER")` gives referenced table ORDERS, referenced columns "id" and "no", a delete rule of 0 that `getDeleteAction` renders as "CASCADE", and an update rule of 3 rendered as "NO ACTION".

A second example shows the reordering. Say a driver returns the KEY_SEQ 2 row (ORDER_NO to NO) before the KEY_SEQ 1 row. Today the key's columns come out as ORDER_NO, ORDER_ID. Afterwards they come out as ORDER_ID, ORDER_NO, with referenced columns "id", "no". If the same driver returned null for `DELETE_RULE`, the rule now reads -1 and the action null, where a naive `getInt` would have claimed CASCADE.

Some edge cases stay as they are. A null `PKCOLUMN_NAME` becomes a null entry in the referenced columns rather than an exception, keeping the list as long as the referencing columns. A null `FKCOLUMN_NAME` reaches `getColumnMetadata` or `readColumn` exactly as before. `ForeignKeyDetails` is built from the first row of a key, like `ForeignKeyMetadata`, so a merged pair of unnamed keys reports the rules of the first. The catalog used for `readColumn` is likewise taken from the first row, which is the same table since schema and table are part of an exported key.

Beyond the new fields, the constructor calls and the rewritten method, the imports gain `Collections` and `Comparator`, and the class comment mentions the new per-key information. No public signature, return value or key ordering changes. `getForeignKeyMetadataByColumn` works on `_foreignKeys` unchanged, and subclasses such as `DB2TableMetadata` and `MySQLTableMetadata` are untouched because the constructor signature stays the same.

A test should use a mocked `DatabaseMetaData` to pin several things down. A two-column key given in reverse `KEY_SEQ` comes out in sequence order on both sides. A null `DELETE_RULE` yields UNKNOWN and a null action, not CASCADE. Each rule code maps to its SQL text. Key order and key strings from `getForeignKeys` and `getExportedForeignKeys` are as before. Two unnamed single-column keys to one table still produce one key with both columns, and the details lookup works for exported keys with their "schema.table.name" keys in any case.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,7 +19,8 @@
 
 /**
  * Metadata of a table, read from JDBC DatabaseMetaData. Columns, foreign keys, indexes and
- * unique constraints are looked up by name without regard to case.
+ * unique constraints are looked up by name without regard to case. Besides its referencing columns,
+ * each foreign key keeps the columns it references, its referential actions and its deferrability.
  */
 public class TableMetadata {
 	private final String _catalog;
@@ -29,6 +32,8 @@
 	private String _pkConstraint;
 	private final Map _foreignKeys = new LinkedHashMap();
 	private final Map _exportedForeignKeys = new LinkedHashMap();
+	private final Map _foreignKeyDetails = new LinkedHashMap();
+	private final Map _exportedForeignKeyDetails = new LinkedHashMap();
 	private boolean _canGetIndex;
 	private final List _indexNames = new ArrayList();
 	private final Map _indexes = new LinkedHashMap();
@@ -45,8 +50,8 @@
 		_remarks = rs.getString("REMARKS");
 		initColumns(meta);
 		initPrimaryKey(meta);
-		initForeignKeys(meta, meta.getImportedKeys(_catalog, _schema, _name), _foreignKeys, false);
-		initForeignKeys(meta, meta.getExportedKeys(_catalog, _schema, _name), _exportedForeignKeys, true);
+		initForeignKeys(meta, meta.getImportedKeys(_catalog, _schema, _name), _foreignKeys, _foreignKeyDetails, false);
+		initForeignKeys(meta, meta.getExportedKeys(_catalog, _schema, _name), _exportedForeignKeys, _exportedForeignKeyDetails, true);
 		initIndexes(meta);
 	}
 
@@ -79,25 +84,53 @@
 		_primaryKeyColumns.addAll(columnsBySeq.values());
 	}
 
-	private void initForeignKeys(DatabaseMetaData meta, ResultSet rs, Map foreignKeys, boolean exported) throws SQLException {
+	private void initForeignKeys(DatabaseMetaData meta, ResultSet rs, Map foreignKeys, Map details, boolean exported) throws SQLException {
+		// the rows are gathered first: a key gets its columns in KEY_SEQ order, and the columns of the
+		// referencing table of an exported key are read only once this result set is closed
+		Map pendingKeys = new LinkedHashMap();
 		try {
 			while (rs.next()) {
 				String fkName = rs.getString("FK_NAME");
 				// a key may have no name, and keys of other tables may share one: their tables tell them apart
 				String key = ((exported ? rs.getString("FKTABLE_SCHEM") + "." + rs.getString("FKTABLE_NAME") + "." : "") + (fkName != null ? fkName : rs.getString("PKTABLE_NAME"))).toLowerCase();
-				ForeignKeyMetadata fk = (ForeignKeyMetadata) foreignKeys.get(key);
-				if (fk == null) {
-					fk = new ForeignKeyMetadata(fkName, rs.getString("FKTABLE_NAME"), rs.getString("FKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"));
-					foreignKeys.put(key, fk);
-				}
-				String columnName = rs.getString("FKCOLUMN_NAME");
-				// the columns of an exported key belong to the referencing table
-				fk.addColumn(exported ? readColumn(meta, rs.getString("FKTABLE_CAT"), rs.getString("FKTABLE_SCHEM"), rs.getString("FKTABLE_NAME"), columnName)
-						: getColumnMetadata(columnName));
+				PendingKey pending = (PendingKey) pendingKeys.get(key);
+				if (pending == null) {
+					ForeignKeyDetails keyDetails = new ForeignKeyDetails(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"),
+							getRule(rs, "UPDATE_RULE"), getRule(rs, "DELETE_RULE"), getRule(rs, "DEFERRABILITY"));
+					pending = new PendingKey(fkName, rs.getString("FKTABLE_CAT"), rs.getString("FKTABLE_SCHEM"), rs.getString("FKTABLE_NAME"), rs.getString("PKTABLE_NAME"), keyDetails);
+					pendingKeys.put(key, pending);
+				}
+				pending._columns.add(new KeyColumn(rs.getInt("KEY_SEQ"), rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME")));
 			}
 		} finally {
 			rs.close();
 		}
+		Iterator it = pendingKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PendingKey pending = (PendingKey) entry.getValue();
+			// the sort is stable: rows with the same KEY_SEQ, as those of unnamed keys merged under one key, keep their order
+			Collections.sort(pending._columns, KEY_SEQ_ORDER);
+			ForeignKeyMetadata fk = new ForeignKeyMetadata(pending._fkName, pending._fkTable, pending._fkSchema, pending._pkTable);
+			for (int i = 0; i < pending._columns.size(); i++) {
+				KeyColumn column = (KeyColumn) pending._columns.get(i);
+				// the columns of an exported key belong to the referencing table
+				fk.addColumn(exported ? readColumn(meta, pending._fkCatalog, pending._fkSchema, pending._fkTable, column._fkColumn)
+						: getColumnMetadata(column._fkColumn));
+				pending._details.addReferencedColumn(column._pkColumn);
+			}
+			foreignKeys.put(entry.getKey(), fk);
+			details.put(entry.getKey(), pending._details);
+		}
+	}
+
+	/**
+	 * @return the rule in the column, or ForeignKeyDetails.UNKNOWN if the driver leaves it null
+	 */
+	private static int getRule(ResultSet rs, String columnName) throws SQLException {
+		int rule = rs.getInt(columnName);
+		// null reads as 0, which is importedKeyCascade: an unknown rule must not pass for cascading
+		return rs.wasNull() ? ForeignKeyDetails.UNKNOWN : rule;
 	}
 
 	private ColumnMetadata readColumn(DatabaseMetaData meta, String catalog, String schema, String table, String column) throws SQLException {
@@ -212,6 +245,14 @@
 	}
 
 	/**
+	 * @return the referenced columns, referential actions and deferrability of a foreign key of this table,
+	 * or null if there is no such key
+	 */
+	public ForeignKeyDetails getForeignKeyDetails(String fkName) {
+		return fkName == null ? null : (ForeignKeyDetails) _foreignKeyDetails.get(fkName.toLowerCase());
+	}
+
+	/**
 	 * @return the foreign keys of this table that use the column
 	 */
 	public ForeignKeyMetadata[] getForeignKeyMetadataByColumn(ColumnMetadata column) {
@@ -241,6 +282,14 @@
 		return fkName == null ? null : (ForeignKeyMetadata) _exportedForeignKeys.get(fkName.toLowerCase());
 	}
 
+	/**
+	 * @return the referenced columns, referential actions and deferrability of a foreign key of another table
+	 * referencing this table, or null if there is no such key
+	 */
+	public ForeignKeyDetails getExportedForeignKeyDetails(String fkName) {
+		return fkName == null ? null : (ForeignKeyDetails) _exportedForeignKeyDetails.get(fkName.toLowerCase());
+	}
+
 	private String[] getNames(Map foreignKeys) {
 		List names = new ArrayList();
 		Iterator it = foreignKeys.keySet().iterator();
@@ -283,4 +332,161 @@
 	public boolean hasFullTextIndex() {
 		return false;
 	}
+
+	/**
+	 * What JDBC tells of a foreign key beyond its referencing columns: the referenced table and columns,
+	 * the referential actions and the deferrability.
+	 */
+	public static class ForeignKeyDetails {
+		/**
+		 * The value of a rule or of the deferrability that the driver does not report.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final String _referencedCatalog;
+		private final String _referencedSchema;
+		private final String _referencedTable;
+		private final List _referencedColumns = new ArrayList();
+		private final int _updateRule;
+		private final int _deleteRule;
+		private final int _deferrability;
+
+		ForeignKeyDetails(String referencedCatalog, String referencedSchema, String referencedTable, int updateRule, int deleteRule, int deferrability) {
+			_referencedCatalog = referencedCatalog;
+			_referencedSchema = referencedSchema;
+			_referencedTable = referencedTable;
+			_updateRule = updateRule;
+			_deleteRule = deleteRule;
+			_deferrability = deferrability;
+		}
+
+		void addReferencedColumn(String column) {
+			_referencedColumns.add(column == null ? null : column.toLowerCase());
+		}
+
+		public String getReferencedCatalog() {
+			return _referencedCatalog;
+		}
+
+		public String getReferencedSchema() {
+			return _referencedSchema;
+		}
+
+		public String getReferencedTable() {
+			return _referencedTable;
+		}
+
+		/**
+		 * @return the names of the referenced columns in lower case, in the order of the key's columns
+		 */
+		public String[] getReferencedColumns() {
+			return (String[]) _referencedColumns.toArray(new String[_referencedColumns.size()]);
+		}
+
+		/**
+		 * @return one of the DatabaseMetaData.importedKey rules, or UNKNOWN
+		 */
+		public int getUpdateRule() {
+			return _updateRule;
+		}
+
+		/**
+		 * @return one of the DatabaseMetaData.importedKey rules, or UNKNOWN
+		 */
+		public int getDeleteRule() {
+			return _deleteRule;
+		}
+
+		/**
+		 * @return the update rule as SQL ("CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION"), or null if unknown
+		 */
+		public String getUpdateAction() {
+			return toAction(_updateRule);
+		}
+
+		/**
+		 * @return the delete rule as SQL ("CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION"), or null if unknown
+		 */
+		public String getDeleteAction() {
+			return toAction(_deleteRule);
+		}
+
+		/**
+		 * @return one of DatabaseMetaData.importedKeyInitiallyDeferred, importedKeyInitiallyImmediate,
+		 * importedKeyNotDeferrable, or UNKNOWN
+		 */
+		public int getDeferrability() {
+			return _deferrability;
+		}
+
+		public boolean isDeferrable() {
+			return _deferrability == DatabaseMetaData.importedKeyInitiallyDeferred || _deferrability == DatabaseMetaData.importedKeyInitiallyImmediate;
+		}
+
+		public boolean isInitiallyDeferred() {
+			return _deferrability == DatabaseMetaData.importedKeyInitiallyDeferred;
+		}
+
+		private static String toAction(int rule) {
+			switch (rule) {
+			case DatabaseMetaData.importedKeyCascade:
+				return "CASCADE";
+			case DatabaseMetaData.importedKeySetNull:
+				return "SET NULL";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "SET DEFAULT";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "RESTRICT";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "NO ACTION";
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A pair of columns of a foreign key, from a row of DatabaseMetaData.getImportedKeys() or getExportedKeys().
+	 */
+	private static class KeyColumn {
+		private final int _seq;
+		private final String _fkColumn;
+		private final String _pkColumn;
+
+		KeyColumn(int seq, String fkColumn, String pkColumn) {
+			_seq = seq;
+			_fkColumn = fkColumn;
+			_pkColumn = pkColumn;
+		}
+	}
+
+	/**
+	 * A foreign key whose rows are being gathered.
+	 */
+	private static class PendingKey {
+		private final String _fkName;
+		private final String _fkCatalog;
+		private final String _fkSchema;
+		private final String _fkTable;
+		private final String _pkTable;
+		private final ForeignKeyDetails _details;
+		private final List _columns = new ArrayList();
+
+		PendingKey(String fkName, String fkCatalog, String fkSchema, String fkTable, String pkTable, ForeignKeyDetails details) {
+			_fkName = fkName;
+			_fkCatalog = fkCatalog;
+			_fkSchema = fkSchema;
+			_fkTable = fkTable;
+			_pkTable = pkTable;
+			_details = details;
+		}
+	}
+
+	private static final Comparator KEY_SEQ_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int seq1 = ((KeyColumn) o1)._seq;
+			int seq2 = ((KeyColumn) o2)._seq;
+			return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
+		}
+	};
 }
